Group search and the group member listing are the two requests here with several optional query values, and both take them as a row of plain strings. Mixing up the search text and a page id compiles and sends the wrong request, and unused values need explicit nulls. In the member listing, the argument that restricts results to verified members is a string called showAll, which says the opposite. Callers should be able to set each value by name, with a plain yes or no for verified members. Existing calls must keep compiling and sending the same requests.

Two declarations carry most of the optional query values in this interface. groupSearch takes the search text, max_id and min_id, and listMembersForGroup takes the group id followed by q, verified and max_id. Every one of those parameters is a String, so the compiler has nothing to hold on to when a caller puts one in the wrong place. The mistake only shows up as an odd result from the server.

The verified filter is the worst of them. Its query name is verified, but the Java parameter is called showAll, and the two mean opposite things. GroupUsersService passes the text "true" when it wants verified members only and null otherwise, so the working convention is clear, yet it lives in the caller and contradicts the declaration. Someone reading only the signature would reasonably pass "true" to see everybody and get the restricted list instead.

Take a member listing for group "7" with the name "run", the verified filter on and last id "42". Today that is listMembersForGroup("7", "run", "true", "42"), which produces q=run, verified=true and max_id=42. Swap the last two arguments and it still compiles, but now sends verified=42 and max_id=true. With named setters the same request is new MemberOptions().name("run").verifiedOnly(true).maxId("42"), passed next to the group id. It yields the same three parameters, and the boolean can no longer trade places with the id.

Search has the same shape of problem in a milder form. SearchService calls groupSearch(query, currentPage, null), where the trailing null exists only to say that min_id is unused. With the text "run" and page id "42" that sends q=run and max_id=42. SearchOptions with text("run") and maxId("42") gives the same pair, and min_id simply never comes up. The existing form should also say in its types that nulls are welcome, since the member listing already marks its filters with @Nullable and search does not.

The most obvious smaller step is to rename showAll and stop there. I do rename it, because a parameter name in a Java interface method is not part of how callers bind to it, and the present name is misleading. But that leaves the row of strings in place. Changing the parameter to a Boolean in the existing method is not open to me either, since the service passes a String there and would stop compiling. So the old signatures keep their types and order, and each gets an overload beside it. The argument counts differ, three against one and four against two, so no existing call becomes ambiguous.

For the overloads, Retrofit already has the right tool in @QueryMap, which turns map entries into query parameters. A bare Map<String, String> parameter would swap one loose contract for another, because callers would have to know the wire names q, verified and max_id. I would rather have a distinct type for each request that is a map as far as Retrofit is concerned but offers only the setters that make sense. That also stops a member filter from being handed to the search call by accident.

The common part goes in one abstract class, QueryOptions, extending AbstractMap<String, String>. Extending LinkedHashMap directly would be shorter, but it would publish put and let anyone write arbitrary keys or null values. AbstractMap refuses put unless it is overridden, and the entry set I hand out is unmodifiable, so the setters are the only way in. Retrofit needs to find the String key and value types through the class hierarchy, and a subclass of a parameterised AbstractMap gives it that.

Nulls need care, because the two mechanisms treat them differently. A null @Query argument is dropped silently, while a null value inside a @QueryMap makes Retrofit throw. The shared set method therefore removes the key when it receives null, so maxId(null) for a first page leaves max_id out just as passing null does now. It also means that clearing an earlier value works. An empty string is still a value and is still sent, as it is with @Query.

For verifiedOnly, true becomes the text "true" and false removes the parameter. That mirrors what the service does today and avoids sending verified=false, whose meaning to the server I do not know. Anyone who really needs some other text can still use the four-argument form, so nothing is lost. The comment on the member listing should spell out that "true" means verified members only, so both forms describe the same behaviour.

One trap with mutable options is timing. The calls return an Observable or a Flowable, and Retrofit builds the request when it runs, not necessarily when the interface method returns. If a caller keeps one options object, asks for a page and then changes maxId before subscribing, the earlier stream picks up the later id. Copying on every setter would remove that hazard at the price of more code in each one. For short chains built inside the call itself, I think a clear comment telling callers to use a new object per request is enough.

The types are nested in the interface, where they are implicitly public and static, and the two concrete classes are final. Nesting does not interfere with Retrofit, which only cares that the service is an interface without parent interfaces. A hand-written fake implementing GroupsApi would have to implement two more methods; I expect the implementation normally comes from Retrofit, but test sources still have to be checked for one. The services themselves can move over later, since their current calls remain valid.

Tests should pin the requests themselves. For each call, the positional form and the named form with equal inputs should reach the same path with the same set of query parameters; parameter order can follow the order of the setters, so the comparison should not depend on it. Beyond that, I want cases for empty options sending no query at all, for verifiedOnly(false) after verifiedOnly(true) leaving verified out, for a null page id being omitted, and for a direct put on the options being refused.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for groups: searching, reading a group, its chat and members, joining and
  * leaving, subscribing and following, and the caller's own membership. Return types differ by
- * call, with Completable where only success matters.
+ * call, with Completable where only success matters. Group search and the member listing can also
+ * take their query as an options object; those types are nested at the end.
  */
 package com.pelbetra.base.network.apis;
 
@@ -18,7 +19,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -27,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GroupsApi {
 
@@ -35,9 +42,15 @@
      * left out of the query.
      */
     @GET("api/v1/groups")
-    Observable<List<Group>> groupSearch(@Query("q") String text,
-                                        @Query("max_id") String maxId,
-                                        @Query("min_id") String minId);
+    Observable<List<Group>> groupSearch(@Query("q") @Nullable String text,
+                                        @Query("max_id") @Nullable String maxId,
+                                        @Query("min_id") @Nullable String minId);
+
+    /**
+     * The same search with each value set by name; values never set are left out of the query.
+     */
+    @GET("api/v1/groups")
+    Observable<List<Group>> groupSearch(@QueryMap SearchOptions options);
 
     @GET("api/v1/groups/{groupId}")
     Flowable<Group> getGroup(@Path("groupId") String id);
@@ -77,13 +90,20 @@
 
     /**
      * All three filters may be null and are then omitted; max_id takes the id of the last member
-     * already loaded.
+     * already loaded. Passing "true" for verified limits the list to verified members.
      */
     @GET("api/v1/groups/{groupId}/users")
     Flowable<List<GroupUser>> listMembersForGroup(@Path("groupId") String groupId,
                                                   @Query("q") @Nullable String memberName,
-                                                  @Query("verified") @Nullable String showAll,
+                                                  @Query("verified") @Nullable String verified,
                                                   @Query("max_id") @Nullable String lastId);
+
+    /**
+     * The same listing with each filter set by name; filters never set are left out of the query.
+     */
+    @GET("api/v1/groups/{groupId}/users")
+    Flowable<List<GroupUser>> listMembersForGroup(@Path("groupId") String groupId,
+                                                  @QueryMap MemberOptions options);
 
     /**
      * Two overloads hit the same path. The second adds an optional filter and returns a Flowable
@@ -109,4 +129,63 @@
     @PUT("api/v1/groups/{groupId}/users/me")
     Flowable<GroupUser> updateGroupUser(@Path("groupId") String groupId,
                                         @Body GroupUser.Request groupUserRequest);
+
+    /**
+     * A query map filled only through the setters of its subclasses. Retrofit rejects null values
+     * in a query map, so setting null takes the parameter out. The map is read when the request
+     * is built, which can be after the call returns, so use a new object for each request.
+     */
+    abstract class QueryOptions extends AbstractMap<String, String> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, @Nullable String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    final class SearchOptions extends QueryOptions {
+
+        public SearchOptions text(@Nullable String text) {
+            set("q", text);
+            return this;
+        }
+
+        public SearchOptions maxId(@Nullable String maxId) {
+            set("max_id", maxId);
+            return this;
+        }
+
+        public SearchOptions minId(@Nullable String minId) {
+            set("min_id", minId);
+            return this;
+        }
+    }
+
+    final class MemberOptions extends QueryOptions {
+
+        public MemberOptions name(@Nullable String memberName) {
+            set("q", memberName);
+            return this;
+        }
+
+        public MemberOptions verifiedOnly(boolean verifiedOnly) {
+            set("verified", verifiedOnly ? "true" : null);
+            return this;
+        }
+
+        public MemberOptions maxId(@Nullable String lastId) {
+            set("max_id", lastId);
+            return this;
+        }
+    }
 }
